The base activity always forces Chinese resources, whatever the device language. An activity that needs another language, or wants to follow the device setting, has no way to opt out. Subclasses should be able to pick the forced locale or turn the forcing off.

Today getResources takes the resources from super and builds a fresh Configuration. It calls setToDefaults, sets config.locale to Locale.CHINA and applies it with updateConfiguration on every call. The locale is hard-coded inside an overridden framework method. A subclass that wants English strings, or the device language, would have to override getResources itself and skip this method entirely. That means copying the configuration handling, and it is easy to get wrong. The class already offers no-op hooks for subclasses, such as initStatusBar, so a protected hook for the locale fits the way it is meant to be extended.

I add a protected method next to initStatusBar that returns the locale to force. By default it returns Locale.CHINA, so every existing activity, including those built on BaseHostFragmentActivity, keeps exactly the resources it gets now. getResources asks the hook once per call. If the hook returns null, getResources hands back super's Resources untouched. Otherwise it builds the same default Configuration as before, with the returned locale in place of the hard-coded one. I prefer this over a boolean switch plus a separate locale field. One overridable method covers both "another language" and "leave it alone", and it needs no state that would have to survive recreation.

One edge case matters. getResources can be called very early, while the framework is still attaching the context and before subclass fields are initialised. An override of the hook should therefore return a constant or read something static, not instance fields. I note this in the hook's comment. The comment in getResources also has to stop saying the locale is always China. A test should check that the default still yields zh_CN resources, that an override returning Locale.US yields en_US, and that returning null leaves the device configuration alone.

For example, on a device set to English, the present code gives a configuration locale of zh_CN, and it still does with the default hook. A subclass returning Locale.US gets en_US. A subclass returning null gets the device's en configuration, because updateConfiguration is never called.

@@ -145,6 +145,15 @@
     protected void initStatusBar() {
     }
 
+    /**
+     * Locale that getResources forces onto the Resources. Subclasses may return another locale,
+     * or null to keep the device configuration untouched. It can be called before subclass fields
+     * are initialised, so overrides should return a constant or static value.
+     */
+    protected Locale getForcedLocale() {
+        return Locale.CHINA;
+    }
+
     protected ActivityModule getActivityModule() {
         return new ActivityModule(this);
     }
@@ -157,12 +166,17 @@
 
     @Override
     public Resources getResources() {
-        // Every call builds a default Configuration with only the locale set to China and applies
-        // it to the Resources, so resources resolve for that locale whatever the device language.
+        // Unless getForcedLocale returns null, every call builds a default Configuration with only
+        // that locale set and applies it to the Resources, so resources resolve for that locale
+        // whatever the device language.
         Resources res = super.getResources();
+        Locale locale = getForcedLocale();
+        if (locale == null) {
+            return res;
+        }
         Configuration config = new Configuration();
         config.setToDefaults();
-        config.locale = Locale.CHINA;
+        config.locale = locale;
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
